The conversation header can end up showing a state the friend list is no longer in. Every friend-list change queues its own delayed update on the label, so a burst of changes replays each outdated state in turn instead of only the latest one. A count of zero or less passed to onCountChanged also makes the header visible with a label reading that count. The header should reflect only the most recent state and should stay hidden when there are no friends.

Today both callbacks call `label.postDelayed` with a fresh anonymous Runnable and a 20 ms delay, and nothing keeps track of what is already queued. If the adapter reports `onCountChanged(3)`, then `onCountChanged(4)`, then `onEmpty()` within the delay, three tasks run back to back. The header is made visible with "3", then with "4", and then hidden. The final state is correct only because the delays are equal and the tasks run in the order they were posted. Each outdated task still sets text and visibility on three views, and an outdated visible state may reach the screen for a frame before the hiding task runs. The delay exists to let changes settle, but without cancelling earlier tasks it does not do that.

The second weakness is in `onCountChanged` itself. It trusts the count completely. If it gets 0, the task formats `conversation_head_chat_label` with 0 and sets the label, the recycler view and the divider to `View.VISIBLE`. The result is an empty header that takes up space, which is exactly what `onEmpty` prevents by using `GONE`. A count of zero or less should mean the same thing as empty.

I will make the listener remember the one update it has pending. A small private helper takes the new Runnable. If a task is still pending, the helper removes it from the label with `removeCallbacks`; in either case it then stores the new task and posts it with the same 20 ms delay. When a task runs, it clears the field, but only if the field still refers to that task, so a newer pending task is never forgotten. I considered a single shared Runnable that reads a stored count. That would mean mixing the two view states into one task body, and the two existing bodies would no longer be recognisable. Cancelling and replacing keeps both bodies exactly as they are, including the `label != null` check and the text formatting.

For the count, `onCountChanged` checks `count <= 0` first and delegates to `onEmpty()`, then returns. The hide path therefore goes through the same scheduling and cancellation as every other update. No second copy of the `GONE` logic is needed.

Edge cases: `removeCallbacks` on a Runnable that has already run does nothing, so a stale field is harmless. The field is only touched on the main thread, where the adapter's callbacks and the posted tasks probably both run, so it needs no synchronisation. The label is still the view used for posting and cancelling, so the comment saying it must be non-null stays true. The constructor signature does not change, so `new ConversationHeaderFriendListener(this)` in the header view still works.

Examples. Calling `onCountChanged(3)` and then `onEmpty()` within 20 ms: today two tasks run, one showing "3" and one hiding. With the change, the first task is cancelled and only the hide runs. Calling `onCountChanged(0)`: today the header becomes visible with the label formatted for 0. With the change, all three views become `GONE`. A test should post several calls in quick succession and check that only the last one's visibility is applied. It should also check that a zero count leaves all three views `GONE` and never sets the label text.

@@ -11,17 +11,36 @@
 
 class ConversationHeaderFriendListener implements ConversationHeaderView.ChattingFriendAdapter.AdapterListener {
     final ConversationHeaderView conversationHeaderView;
+    private Runnable pendingUpdate;
 
     ConversationHeaderFriendListener(ConversationHeaderView conversationHeaderView) {
         this.conversationHeaderView = conversationHeaderView;
     }
 
+    private void schedule(Runnable update) {
+        // Only the latest state matters, so an update still waiting for its delay is dropped.
+        if (this.pendingUpdate != null) {
+            this.conversationHeaderView.label.removeCallbacks(this.pendingUpdate);
+        }
+        this.pendingUpdate = update;
+        this.conversationHeaderView.label.postDelayed(update, 20L);
+    }
+
     @Override
     public void onCountChanged(final int count) {
+        // A count of zero or less means there is no friend to show, so hide the header instead
+        // of showing a label with that count.
+        if (count <= 0) {
+            onEmpty();
+            return;
+        }
         // The label is used to post the task, so it must be non-null when onCountChanged is
         // called.
-        this.conversationHeaderView.label.postDelayed(new Runnable() {
+        schedule(new Runnable() {
             public void run() {
+                if (ConversationHeaderFriendListener.this.pendingUpdate == this) {
+                    ConversationHeaderFriendListener.this.pendingUpdate = null;
+                }
                 if (ConversationHeaderFriendListener.this.conversationHeaderView.label != null) {
                     // The count fills the placeholder of conversation_head_chat_label; for
                     // example, a count of 3 puts 3 into that string. All three views then become
@@ -32,13 +51,16 @@
                     ConversationHeaderFriendListener.this.conversationHeaderView.divider.setVisibility(View.VISIBLE);
                 }
             }
-        }, 20L);
+        });
     }
 
     @Override
     public void onEmpty() {
-        this.conversationHeaderView.label.postDelayed(new Runnable() {
+        schedule(new Runnable() {
             public void run() {
+                if (ConversationHeaderFriendListener.this.pendingUpdate == this) {
+                    ConversationHeaderFriendListener.this.pendingUpdate = null;
+                }
                 if (ConversationHeaderFriendListener.this.conversationHeaderView.label != null) {
                     // GONE rather than INVISIBLE, so the empty header takes up no space.
                     ConversationHeaderFriendListener.this.conversationHeaderView.label.setVisibility(View.GONE);
@@ -46,6 +68,6 @@
                     ConversationHeaderFriendListener.this.conversationHeaderView.divider.setVisibility(View.GONE);
                 }
             }
-        }, 20L);
+        });
     }
 }
